The three-argument constructor of PasscodeView is hard to read and risky to change. It checks that every required view exists through 29 nested if blocks. The wiring code sits more than a hundred columns deep, and a single missingId variable has to be kept in step by hand. Adding or reordering one required view means re-nesting and re-indenting everything below it.

Please flatten these checks into a readable sequence. Behaviour must stay exactly as it is:
- the same lookup order,
- the same NullPointerException message naming the first missing view,
- the same fields, list order and click wiring.

Today the constructor inflates the keypad layout, adds it as the only child, and then looks up 29 views by id. Each lookup works the same way. It sets missingId to the id, calls ViewFinder.findChildViewById, and opens an if block only when the result is not null. The next lookup sits inside that block, so the code climbs 29 levels. Only the innermost block assigns binding, buttons, dots, imagePaths and styleProvider, fills the lists and sets the listeners, and then returns. Every failing path falls out through the closing braces to a throw that formats missingId with getResourceName.

The logic is correct, but the shape is the weakness. The checks only work if each lookup first updates missingId. A lookup that forgets to do so would report the previous id in the exception and still compile. Inserting a required view in its alphabetical place means adding a new nesting level, re-indenting every line beneath it and adding a closing brace at the right depth. The real work of the constructor ends up far to the right and is easy to misread. The comments inside the innermost block also have to explain that the final fields are safe only because of where they sit in the pyramid.

I want a flat constructor that does the same thing. Each required view is fetched in one statement that either yields the view or throws. The order stays exactly the same, so the first missing view is still the one named. The exception type and text stay character for character. The rest of the body then runs at normal indentation as straight-line code.

The natural tool is a small private static helper that takes the root and an id. It calls ViewFinder.findChildViewById and returns the view when it exists. Otherwise it builds the message exactly as the current tail of the constructor does: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), thrown as a NullPointerException. I make it static because it needs no instance state. It is called while the final fields of the view are still unassigned, and a static helper makes it obvious that it cannot touch them. The existing comment about getResourceName and the id/tvNext example moves into the helper with the throw, where it stays true.

I considered a loop over an array of ids that fills an array of views. The code suggests it, since the lookups are so regular. But ScreenBinding takes the root plus nineteen typed views, and the buttons and dots lists are built from named locals in digit and imgpass order. An array would replace those names with index positions, which is the kind of coupling this file already warns about for buttons. Named, typed locals keep that wiring readable.

I also considered findCachedView, which already exists in the class. It searches through findViewById on this view's whole subtree and stores whatever it finds in viewCache. Using it here would fill the cache during construction and change which method finds the views. It also only returns null, so the throwing logic would still have to live somewhere. Letting nulls through and relying on a later failure would change the message and leave a half-built object, so that is out as well.

Order matters for which id is reported. The lookups run in alphabetical order of id name, and the flat version keeps exactly that sequence. Suppose both imgpass3 and tvNext are missing. Today the pyramid stops at imgpass3, with missingId equal to R.id.imgpass3, and the message ends in id/imgpass3. In the flat version the imgpass3 statement throws before tvNext is ever looked up, so the message still ends in id/imgpass3.

Now suppose only tvNext is missing. Today every lookup up to tvContentLock succeeds, then missingId becomes R.id.tvNext and the lookup returns null. Control unwinds through the braces and throws "Missing required view with ID: " followed by the package-qualified id/tvNext name. With the new lines, the helper throws from inside itself with the identical text. The only thing a caller could notice is an extra frame at the top of the stack trace.

Each lookup keeps its cast, including the views fetched only to prove they exist: group1, the four guidelines, imv_end, imv_top, lout_dot, shakelayout and tvContentLock. A view of the wrong type therefore still fails with a ClassCastException at the same point in the sequence. Those locals remain unused, as they are now. I keep them as assignments because a bare cast is not a statement, and dropping the cast would weaken the type check.

Java's definite-assignment rules also come out simpler. In the flat version every final field is assigned once on the only path that reaches it, because any missing view has already thrown. The comment that explains final-field safety through "this innermost path" becomes false, so I rewrite it to say that every lookup above has either returned or thrown. The comment about returning to skip the throw no longer applies, since the constructor no longer contains a throw. It goes away together with the return, and the constructor simply ends.

Everything after the lookups keeps its content and only loses indentation. That covers the ScreenBinding arguments in the same order, ten buttons added from zero to nine, six dots from imgpass1 to imgpass6, and each listener class with its integer argument unchanged. I merge the lines of the wrapped comments so they fit the normal line width, without changing what they say.

Side effects before the first lookup are unchanged. viewCache is created, the root is inflated with attachToRoot false and then added. A failing lookup therefore leaves the same partially initialised ConstraintLayout behind as it does today, and the exception propagates out of the constructor in the same way. getResourceName is only called when a lookup fails, both before and after. The constructor Javadoc already says that a missing view makes it throw. I make it more precise: it throws a NullPointerException naming the first missing id in lookup order.

Nothing public changes. The fields, methods and listener interfaces keep their names and types. The ViewFinder import stays in use through the helper, and no import is added or dropped. Activities that call setNumberView, setOnButtonClickListener, setBackVisible or findCachedView see exactly the same object. The existing unit test that clicks buttons.get(c - '0') and inspects dots.get(0) still gets the same lists in the same order.

A test should pin down the parts most easily broken by reshuffling the body. After construction, buttons should hold ten keys whose content descriptions run from 0 to 9 in index order, and dots should hold six indicators. A click on a digit key should still reach a registered ButtonClickListener. Checking the missing-view message would need a layout with a view removed, which is probably impractical in the current test setup. There, the identical lookup order and helper text are the guarantee.

@@ -362,8 +362,8 @@
 
     /**
      * Inflates the layout, checks that every required child exists, fills the key and indicator
-     * lists, and wires the click listeners. If any view is missing, it throws instead of
-     * returning.
+     * lists, and wires the click listeners. If any view is missing, it throws a
+     * NullPointerException naming the first missing id in lookup order instead of returning.
      */
     public PasscodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -374,191 +374,105 @@
         View root = LayoutInflater.from(context).inflate(R.layout.passcode_view, this, false);
         this.addView(root);
 
-        // missingId always holds the id being looked up. When a lookup returns null, control skips
-        // every inner block and reaches the throw with that id.
-        int missingId = R.id.back_btn;
-        // The lookups run in alphabetical order of id name. Some of them (group1, the four
-        // guidelines, imv_end, imv_top, lout_dot, shakelayout, tvContentLock) are fetched only to
-        // prove they exist and are not used afterwards.
-        TextView backBtn = (TextView) ViewFinder.findChildViewById(root, missingId);
-        if (backBtn != null) {
-            missingId = R.id.eight_btn;
-            Button eightBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-            if (eightBtn != null) {
-                missingId = R.id.five_btn;
-                Button fiveBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                if (fiveBtn != null) {
-                    missingId = R.id.four_btn;
-                    Button fourBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                    if (fourBtn != null) {
-                        missingId = R.id.group1;
-                        ConstraintLayout group1 = (ConstraintLayout) ViewFinder.findChildViewById(root, missingId);
-                        if (group1 != null) {
-                            missingId = R.id.guideline1;
-                            Guideline guideline1 = (Guideline) ViewFinder.findChildViewById(root, missingId);
-                            if (guideline1 != null) {
-                                missingId = R.id.guideline_botton;
-                                Guideline guidelineBotton = (Guideline) ViewFinder.findChildViewById(root, missingId);
-                                if (guidelineBotton != null) {
-                                    missingId = R.id.guideline_end;
-                                    Guideline guidelineEnd = (Guideline) ViewFinder.findChildViewById(root, missingId);
-                                    if (guidelineEnd != null) {
-                                        missingId = R.id.guideline_start;
-                                        Guideline guidelineStart = (Guideline) ViewFinder.findChildViewById(root, missingId);
-                                        if (guidelineStart != null) {
-                                            missingId = R.id.imgpass1;
-                                            ImageView imgpass1 = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                            if (imgpass1 != null) {
-                                                missingId = R.id.imgpass2;
-                                                ImageView imgpass2 = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                if (imgpass2 != null) {
-                                                    missingId = R.id.imgpass3;
-                                                    ImageView imgpass3 = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                    if (imgpass3 != null) {
-                                                        missingId = R.id.imgpass4;
-                                                        ImageView imgpass4 = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                        if (imgpass4 != null) {
-                                                            missingId = R.id.imgpass5;
-                                                            ImageView imgpass5 = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                            if (imgpass5 != null) {
-                                                                missingId = R.id.imgpass6;
-                                                                ImageView imgpass6 = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                                if (imgpass6 != null) {
-                                                                    missingId = R.id.imv_end;
-                                                                    ImageView imvEnd = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                                    if (imvEnd != null) {
-                                                                        missingId = R.id.imv_top;
-                                                                        ImageView imvTop = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                                        if (imvTop != null) {
-                                                                            missingId = R.id.ivBiometricLogin;
-                                                                            ImageView ivBiometricLogin = (ImageView) ViewFinder.findChildViewById(root, missingId);
-                                                                            if (ivBiometricLogin != null) {
-                                                                                missingId = R.id.lout_dot;
-                                                                                RelativeLayout loutDot = (RelativeLayout) ViewFinder.findChildViewById(root, missingId);
-                                                                                if (loutDot != null) {
-                                                                                    missingId = R.id.nine_btn;
-                                                                                    Button nineBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                    if (nineBtn != null) {
-                                                                                        missingId = R.id.one_btn;
-                                                                                        Button oneBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                        if (oneBtn != null) {
-                                                                                            missingId = R.id.seven_btn;
-                                                                                            Button sevenBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                            if (sevenBtn != null) {
-                                                                                                missingId = R.id.shakelayout;
-                                                                                                LinearLayout shakeLayout = (LinearLayout) ViewFinder.findChildViewById(root, missingId);
-                                                                                                if (shakeLayout != null) {
-                                                                                                    missingId = R.id.six_btn;
-                                                                                                    Button sixBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                                    if (sixBtn != null) {
-                                                                                                        missingId = R.id.three_btn;
-                                                                                                        Button threeBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                                        if (threeBtn != null) {
-                                                                                                            missingId = R.id.tvContentLock;
-                                                                                                            TextView tvContentLock = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                                                                            if (tvContentLock != null) {
-                                                                                                                missingId = R.id.tvNext;
-                                                                                                                TextView tvNext = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                                                                                                if (tvNext != null) {
-                                                                                                                    missingId = R.id.two_btn;
-                                                                                                                    Button twoBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                                                    if (twoBtn != null) {
-                                                                                                                        missingId = R.id.zero_btn;
-                                                                                                                        Button zeroBtn = (Button) ViewFinder.findChildViewById(root, missingId);
-                                                                                                                        if (zeroBtn != null) {
-                                                                                                                            // The final fields are assigned only on this
-                                                                                                                            // innermost path. Every other path ends in the
-                                                                                                                            // throw, so no instance is ever created with them
-                                                                                                                            // unset.
-                                                                                                                            this.binding = new ScreenBinding((ConstraintLayout) root, backBtn,
-                                                                                                                                    eightBtn, fiveBtn, fourBtn, imgpass1, imgpass2, imgpass3,
-                                                                                                                                    imgpass4, imgpass5, imgpass6, ivBiometricLogin, nineBtn,
-                                                                                                                                    oneBtn, sevenBtn, sixBtn, threeBtn, tvNext, twoBtn, zeroBtn);
-
-                                                                                                                            // Built here rather than at declaration because the
-                                                                                                                            // final fields must be assigned only after all the
-                                                                                                                            // views are found.
-                                                                                                                            this.buttons = new ArrayList<>();
-                                                                                                                            this.dots = new ArrayList<>();
-
-                                                                                                                            this.imagePaths = new ArrayList<>();
-                                                                                                                            this.styleProvider = new PrefsStore();
-
-                                                                                                                            // Added in digit order, not in lookup order, to keep
-                                                                                                                            // the rule that index i holds key i.
-                                                                                                                            this.buttons.add(zeroBtn);
-                                                                                                                            this.buttons.add(oneBtn);
-                                                                                                                            this.buttons.add(twoBtn);
-                                                                                                                            this.buttons.add(threeBtn);
-                                                                                                                            this.buttons.add(fourBtn);
-                                                                                                                            this.buttons.add(fiveBtn);
-                                                                                                                            this.buttons.add(sixBtn);
-                                                                                                                            this.buttons.add(sevenBtn);
-                                                                                                                            this.buttons.add(eightBtn);
-                                                                                                                            this.buttons.add(nineBtn);
-                                                                                                                            // Added in imgpass order so that dot i is the i-th
-                                                                                                                            // indicator filled as entry progresses.
-                                                                                                                            this.dots.add(imgpass1);
-                                                                                                                            this.dots.add(imgpass2);
-                                                                                                                            this.dots.add(imgpass3);
-                                                                                                                            this.dots.add(imgpass4);
-                                                                                                                            this.dots.add(imgpass5);
-                                                                                                                            this.dots.add(imgpass6);
-
-                                                                                                                            // Each control gets its own listener instance built
-                                                                                                                            // around this view. Digit keys are wired here by
-                                                                                                                            // name, so adding a key means updating both the
-                                                                                                                            // buttons list and this wiring.
-                                                                                                                            oneBtn.setOnClickListener(new OneKeyClickListener(this, 2));
-                                                                                                                            twoBtn.setOnClickListener(new CreatePinClickListener(this, 3));
-                                                                                                                            threeBtn.setOnClickListener(new ViewClickDispatcher(this, 4));
-                                                                                                                            fourBtn.setOnClickListener(new ClickDispatcher3(this, 4));
-                                                                                                                            fiveBtn.setOnClickListener(new DismissClickListener(this, 3));
-                                                                                                                            sixBtn.setOnClickListener(new SixKeyClickListener(this, 3));
-                                                                                                                            sevenBtn.setOnClickListener(new SevenKeyClickListener(this, 3));
-                                                                                                                            eightBtn.setOnClickListener(new ViewClickHandler(this, 3));
-                                                                                                                            nineBtn.setOnClickListener(new NineKeyClickListener(this, 3));
-                                                                                                                            zeroBtn.setOnClickListener(new ClickDispatcher(this, 3));
-                                                                                                                            backBtn.setOnClickListener(new BackspaceClickListener(this, 4));
-                                                                                                                            ivBiometricLogin.setOnClickListener(new BiometricClickListener(this, 5));
-                                                                                                                            tvNext.setOnClickListener(new ActionClickListener(this, 3));
-                                                                                                                            // Returning here skips the throw, which only a
-                                                                                                                            // failed lookup can reach.
-                                                                                                                            return;
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName gives the full package:id/name form; for a missing next label, for
-        // example, the message ends in id/tvNext.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup either returns the view or throws through requireView, so the first missing
+        // id in this order is the one reported. The lookups run in alphabetical order of id name.
+        // Some of them (group1, the four guidelines, imv_end, imv_top, lout_dot, shakelayout,
+        // tvContentLock) are fetched only to prove they exist and are not used afterwards.
+        TextView backBtn = (TextView) requireView(root, R.id.back_btn);
+        Button eightBtn = (Button) requireView(root, R.id.eight_btn);
+        Button fiveBtn = (Button) requireView(root, R.id.five_btn);
+        Button fourBtn = (Button) requireView(root, R.id.four_btn);
+        ConstraintLayout group1 = (ConstraintLayout) requireView(root, R.id.group1);
+        Guideline guideline1 = (Guideline) requireView(root, R.id.guideline1);
+        Guideline guidelineBotton = (Guideline) requireView(root, R.id.guideline_botton);
+        Guideline guidelineEnd = (Guideline) requireView(root, R.id.guideline_end);
+        Guideline guidelineStart = (Guideline) requireView(root, R.id.guideline_start);
+        ImageView imgpass1 = (ImageView) requireView(root, R.id.imgpass1);
+        ImageView imgpass2 = (ImageView) requireView(root, R.id.imgpass2);
+        ImageView imgpass3 = (ImageView) requireView(root, R.id.imgpass3);
+        ImageView imgpass4 = (ImageView) requireView(root, R.id.imgpass4);
+        ImageView imgpass5 = (ImageView) requireView(root, R.id.imgpass5);
+        ImageView imgpass6 = (ImageView) requireView(root, R.id.imgpass6);
+        ImageView imvEnd = (ImageView) requireView(root, R.id.imv_end);
+        ImageView imvTop = (ImageView) requireView(root, R.id.imv_top);
+        ImageView ivBiometricLogin = (ImageView) requireView(root, R.id.ivBiometricLogin);
+        RelativeLayout loutDot = (RelativeLayout) requireView(root, R.id.lout_dot);
+        Button nineBtn = (Button) requireView(root, R.id.nine_btn);
+        Button oneBtn = (Button) requireView(root, R.id.one_btn);
+        Button sevenBtn = (Button) requireView(root, R.id.seven_btn);
+        LinearLayout shakeLayout = (LinearLayout) requireView(root, R.id.shakelayout);
+        Button sixBtn = (Button) requireView(root, R.id.six_btn);
+        Button threeBtn = (Button) requireView(root, R.id.three_btn);
+        TextView tvContentLock = (TextView) requireView(root, R.id.tvContentLock);
+        TextView tvNext = (TextView) requireView(root, R.id.tvNext);
+        Button twoBtn = (Button) requireView(root, R.id.two_btn);
+        Button zeroBtn = (Button) requireView(root, R.id.zero_btn);
+
+        // Every lookup above has either returned a view or thrown, so the final fields below are
+        // assigned exactly once, and only when the whole layout is present.
+        this.binding = new ScreenBinding((ConstraintLayout) root, backBtn,
+                eightBtn, fiveBtn, fourBtn, imgpass1, imgpass2, imgpass3,
+                imgpass4, imgpass5, imgpass6, ivBiometricLogin, nineBtn,
+                oneBtn, sevenBtn, sixBtn, threeBtn, tvNext, twoBtn, zeroBtn);
+
+        // Built here rather than at declaration because the final fields must be assigned only
+        // after all the views are found.
+        this.buttons = new ArrayList<>();
+        this.dots = new ArrayList<>();
+
+        this.imagePaths = new ArrayList<>();
+        this.styleProvider = new PrefsStore();
+
+        // Added in digit order, not in lookup order, to keep the rule that index i holds key i.
+        this.buttons.add(zeroBtn);
+        this.buttons.add(oneBtn);
+        this.buttons.add(twoBtn);
+        this.buttons.add(threeBtn);
+        this.buttons.add(fourBtn);
+        this.buttons.add(fiveBtn);
+        this.buttons.add(sixBtn);
+        this.buttons.add(sevenBtn);
+        this.buttons.add(eightBtn);
+        this.buttons.add(nineBtn);
+        // Added in imgpass order so that dot i is the i-th indicator filled as entry progresses.
+        this.dots.add(imgpass1);
+        this.dots.add(imgpass2);
+        this.dots.add(imgpass3);
+        this.dots.add(imgpass4);
+        this.dots.add(imgpass5);
+        this.dots.add(imgpass6);
+
+        // Each control gets its own listener instance built around this view. Digit keys are
+        // wired here by name, so adding a key means updating both the buttons list and this
+        // wiring.
+        oneBtn.setOnClickListener(new OneKeyClickListener(this, 2));
+        twoBtn.setOnClickListener(new CreatePinClickListener(this, 3));
+        threeBtn.setOnClickListener(new ViewClickDispatcher(this, 4));
+        fourBtn.setOnClickListener(new ClickDispatcher3(this, 4));
+        fiveBtn.setOnClickListener(new DismissClickListener(this, 3));
+        sixBtn.setOnClickListener(new SixKeyClickListener(this, 3));
+        sevenBtn.setOnClickListener(new SevenKeyClickListener(this, 3));
+        eightBtn.setOnClickListener(new ViewClickHandler(this, 3));
+        nineBtn.setOnClickListener(new NineKeyClickListener(this, 3));
+        zeroBtn.setOnClickListener(new ClickDispatcher(this, 3));
+        backBtn.setOnClickListener(new BackspaceClickListener(this, 4));
+        ivBiometricLogin.setOnClickListener(new BiometricClickListener(this, 5));
+        tvNext.setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * Returns the child of root with this id, or throws a NullPointerException naming the id when
+     * there is none. Static because the constructor calls it before any final field is set.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:id/name form; for a missing next label, for
+            // example, the message ends in id/tvNext.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
